The live pager does not give every category a page, and the "10000" page may be appended at the end later. A page's position therefore says nothing reliable about which category it shows. Code that wants to open a given category, or return to the same one after the category list is reloaded, has no dependable way to ask the adapter.

Let callers find the page for a category id, get the closest page when that category currently has none, and learn which category a page shows. Existing positions, page order and titles must stay as they are.

The adapter keeps its pages in `fragments`, and the comment on that field already says that a page's position differs from its category's index once categories are skipped. Nothing records how far the two have drifted. `initFragments` builds a page, puts it in the list and forgets which category it came from, so the question "which page shows this category?" has no answer after construction.

The callers make this matter. `LiveFragment` passes a `categoryPos` to `setPosition`, and elsewhere hands the result of `getPosition` straight to `viewPager.setCurrentItem`. By its name that number belongs to the category side, while the pager expects a page index. The two agree only while no earlier category lacks a page.

The example in the `initFragments` comment shows the gap: categories A (type 0), C (id 10000, not enabled), B (type 2) and D (id 5). D sits at category index 3, but only A and D get pages, so D is page 1. If 3 is stored as the position, `setCurrentItem(3)` is out of range, and the pager clamps it to the last page. With two pages that happens to be D, by luck.

Once C is appended there are three pages: A, D and C. The same 3 is now clamped to page 2, which is C, so the viewer lands on the wrong tab. Asking for id "5" under the new code gives page 1 both before and after the append, because the answer comes from the recorded category and not from arithmetic on positions.

The record itself is a list of category indexes, `pageCategoryIndexes`, kept in step with `fragments`. For the example it holds 0 and 3 after construction and 0, 3 and 1 after the append. I put each index in directly beside the matching `fragments.add`, so no call that might throw comes between the two, and the lists cannot end up with different lengths.

Reusing the `cate_position` argument looks tempting, since each page already carries one, but it does not mean the same thing everywhere. The page appended by `addChannelFragment` carries its page index there, so it can collide with the category index of an ordinary page. Changing that value is not safe either, because the list fragments and their host probably compare against it. I leave it alone and say in the field comment why it cannot serve.

For the lookup key I choose the category id over the category index. An index is only meaningful against one particular list. `LiveFragment` constructs the adapter from a list of categories, and a later list may have an entry inserted near the front, which moves every index after it. An id still names the same category, so a caller can read it from the old adapter, build the new one and ask for the same tab.

That round trip needs the reverse direction too, so `getCategoryAt` returns the category behind a page. It returns null for a position outside the pages, which keeps it usable with a remembered position that may no longer exist. `getPageOfCategory` walks the pages through it, comparing ids, and returns -1 when nothing matches. I compare from the requested id, having ruled out null first, so a category without an id simply never matches.

An exact lookup alone leaves an awkward case. A category can be in the list and still have no page: a type "2" entry, or "10000" before it is appended. A caller restoring a tab would get -1, and the pager treats a negative item as page 0, throwing the viewer back to the start. `getNearestPage` handles this by picking the page whose category lies closest in the category list. An id that is not in the list at all still gives -1, because then there is no place to measure from.

In the example, asking for the nearest page to "10000" before the append compares A at distance 1 with D at distance 2 and returns page 0. After the append the exact lookup succeeds and the result is page 2. So the same call gives a sensible neighbour first and the real page as soon as it exists, without the caller knowing which state the adapter is in.

Ties need a rule that survives the append. For B at index 2, D at index 3 and the appended C at index 1 are both at distance 1. Simply preferring the page further right would switch the answer from D to C when C arrives. I prefer the later category instead, so B gives page 1 in both states. That is also where a viewer expects to land when a tab disappears: on the one that followed it.

I do not change what `getPosition` returns, even though the mismatch starts there. Fragments are given the same stored number through `setPlayingChannel`, as the append path does with `this.position`, and translating it in the getter would make two meanings share one name. The getter gains a comment saying that it returns the stored value untranslated and where to look for a page index. `LiveFragment` can move to the new lookup separately, once someone checks what its `categoryPos` holds for the appended page.

If two categories share an id, the first page with that id wins, which seems the least surprising choice. With no categories both lists are empty, so the lookups return -1 and null. The scans are linear, which is fine for a handful of tabs, and a map keyed by id would be one more structure to keep aligned. The lookups only read, so page order, titles and refreshes are unaffected.

A test should build the example list with "10000" disabled and pin page 1 for "5", -1 for "10000" and page 0 as its nearest page. After `addChannelFragment` it should expect page 2 for "10000", still page 1 for "5", and `getCategoryAt(2)` returning C. The tie is worth its own assertion: the nearest page to B is 1 before and after the append. An unknown id, a null id and an out-of-range page complete it, along with a check that `getPosition` still returns exactly what was set.

@@ -5,7 +5,9 @@
  * categories, and skips the "10000" category unless it is enabled. addChannelFragment can append
  * that skipped page later, using the channel stored by updateChannel/updateChannelAt and the
  * position stored by setPosition. Pages are held in the fragments list for the adapter's lifetime,
- * and the state-saving base class asks for them through getItem.
+ * and the state-saving base class asks for them through getItem. Page positions and category
+ * indexes drift apart once a category is skipped or appended late, so getPageOfCategory,
+ * getNearestPage and getCategoryAt translate between categories and pages.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -35,6 +37,12 @@
      * skipped.
      */
     private List<BaseListFragment> fragments;
+    /**
+     * Index in categories of each page's category, kept in step with fragments. The cate_position
+     * argument cannot serve for this, as the page appended by addChannelFragment carries its page
+     * index there.
+     */
+    private List<Integer> pageCategoryIndexes;
     private List<Category> categories;
     private ChannelEventListener listener;
     private int position = -1;
@@ -55,6 +63,7 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        pageCategoryIndexes = new ArrayList<>();
 
         if (!Utils.isEmpty(categories)) {
             // Example: categories A (type 0), C (id 10000, not enabled), B (type 2) and D (id 5)
@@ -114,11 +123,85 @@
                 }
                 channelListFragment.setArgs(args);
                 channelListFragment.setListener(listener);
+                pageCategoryIndexes.add(i);
                 fragments.add(channelListFragment);
             }
         }
     }
 
+    /**
+     * Finds the page that shows a category. Unlike a position, the id still names the same
+     * category after the list was reloaded or a page was appended.
+     *
+     * @return the page position, or -1 if the id is null, unknown or has no page at the moment
+     */
+    public int getPageOfCategory(String categoryId) {
+        if (null != categoryId) {
+            for (int i = 0, l = fragments.size(); i < l; ++i) {
+                if (categoryId.equals(getCategoryAt(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPageOfCategory, but a listed category without a page (one of type "2", or
+     * "10000" before addChannelFragment) gives the page whose category is closest to it in the
+     * category list. Of two equally close ones the later category wins.
+     *
+     * @return the page position, or -1 if the id is not in the category list or there are no pages
+     */
+    public int getNearestPage(String categoryId) {
+        int nearest = getPageOfCategory(categoryId);
+        if (nearest != -1) {
+            return nearest;
+        }
+
+        int index = indexOfCategory(categoryId);
+        if (index == -1) {
+            return -1;
+        }
+
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0, l = pageCategoryIndexes.size(); i < l; ++i) {
+            int pageIndex = pageCategoryIndexes.get(i);
+            int distance = Math.abs(pageIndex - index);
+            // Compare category indexes on a tie, since an appended page is out of category order.
+            if (distance < shortest || (distance == shortest && pageIndex > index)) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the category shown by the given page, or null if there is no such page.
+     */
+    public Category getCategoryAt(int page) {
+        if (page < 0 || page >= pageCategoryIndexes.size()) {
+            return null;
+        }
+        return categories.get(pageCategoryIndexes.get(page));
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (null != categoryId && !Utils.isEmpty(categories)) {
+            for (int i = 0, l = categories.size(); i < l; ++i) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value last given to setPosition, untranslated. It need not be a page position;
+     * use getPageOfCategory or getNearestPage to find a page.
+     */
     public int getPosition() {
         return position;
     }
@@ -192,6 +275,7 @@
                     // this.position is the field set by setPosition, not the local page index of
                     // the same name.
                     channelListFragment.setPlayingChannel(channel, this.position);
+                    pageCategoryIndexes.add(categoryIndex);
                     fragments.add(channelListFragment);
                     // The new page goes at the end, so existing pages keep their positions when
                     // the pager refreshes.
